The team notifications screen is one long scrolling list of checkboxes, and the only way to reach a team is to scroll until it turns up. Someone who knows which team they want should be able to type part of its name, or the start of its TriCode, and see only the matching teams, with everything back once the text is cleared. Letter case should not matter. Searching must never change which teams are selected or what is saved for them. When the team config can't be loaded, the screen should stay empty as it is today.

The screen is a vertical LinearLayout inside a ScrollView, and that ScrollView is the whole content view. Each Team node becomes one checkbox, and the rows are appended in the order they are built. Nothing on the screen helps to find a row, so the cost of reaching a team depends only on where it falls in the config. For a picker whose one job is locating a team and toggling it, that is the obvious gap.

I want a search field that stays put while the list moves beneath it. If I added it as the first child of the existing list, it would scroll away, and it would also sit among the rows that the search has to walk over. So I put an outer vertical layout around the ScrollView, with the ScrollView given height 0 and weight 1 so that it fills whatever the field leaves. The inner list then holds only team checkboxes, which lets the search cast its children without checking types.

The search hides and shows existing rows instead of rebuilding the list. Each row already carries a listener that writes to the preferences, and its checked state is set up along with it. Rebuilding on every keystroke would mean reading the preferences again and attaching listeners again, with a risk of firing one by accident. Changing visibility touches neither the checked state nor the stored entry, so a selected team that drops out of view is still selected when it returns.

Two things are worth matching. The label on the row is what people read, so any part of it counts. The TriCode is a short code that people type from its beginning, so I match it as a prefix; matching it anywhere would let a single letter pull in teams for no visible reason. The row does not show its TriCode, so I keep it on the view through setTag. That is the generic view tag and has nothing to do with notification tags, which deserves a short comment given how much this class talks about the latter.

Take a row labelled "River City Hawks" with TriCode RCH and another labelled "Lakeside Owls" with LKO. Today both are always on screen. With the field, typing " RC" trims and lowercases to "rc": the first label does not contain that, because a space separates the two letters, but "rch" starts with it, so the row stays. The second row fails both tests and becomes GONE. Typing "city" keeps the first row through its label alone. An empty query is contained in every label, so clearing the field, or leaving only spaces in it, brings every row back without a special case.

Lowercasing uses Locale.ROOT on both sides, so the comparison does not shift with the device language. A Team node without a TriCode probably yields null, and until now that value only matters once the box is checked. The search would read it on the first keystroke, so I test for null there and fall back to the label.

There are two side effects to settle. A text field as the first focusable view would take focus on opening and might bring up the keyboard, which would be a nuisance for anyone who just wants to scroll. Making the outer layout focusable in touch mode gives it the initial focus instead. Also, if someone has scrolled far down and then types, the shortened list could leave the first match above the visible part, so each change of text scrolls back to the top.

The header comment promises an empty scroll view when the config can't be loaded. A search field over nothing would be pointless, so I add the field only after the rows are built, which the early return for a missing config never reaches. The comment needs a sentence about the field and about that case. NotificationSettingsActivity opens this screen with a plain Intent naming the class, and that keeps working as it does now.

A test should pin down that a label fragment and a TriCode prefix each keep the right row in any letter case, that a letter from the middle of a TriCode alone does not, and that clearing the text makes every row visible. It should also check a team, hide it by searching, clear the search, and confirm that the box and the stored value are unchanged. With no config, there should be no search field.

@@ -2,14 +2,20 @@
  * Builds a scrolling list of checkboxes in code, one per Team node of the teams_d config, each
  * checked when the push preferences already hold that team's Id. Toggling a box writes straight to
  * those preferences: unchecking removes the entry, and checking stores the team's default tags
- * looked up by its TriCode. If the config can't be loaded, the screen stays an empty scroll view.
+ * looked up by its TriCode. A search field above the list hides the teams that don't match, without
+ * touching the preferences. If the config can't be loaded, the field is left out and the screen
+ * stays an empty scroll view.
  */
 package com.belravel.nba.mobile.settings.notifications;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -21,6 +27,7 @@
 import com.belravel.nba.mobile.c2dm.NotificationTag;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Team notifications: one row per team of the "teams_d" config. A checked team keeps, in the push
@@ -37,7 +44,13 @@
         list.setOrientation(LinearLayout.VERTICAL);
         ScrollView scroll = new ScrollView(this);
         scroll.addView(list);
-        setContentView(scroll);
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the search field doesn't bring up the keyboard on opening.
+        screen.setFocusableInTouchMode(true);
+        screen.addView(scroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(screen);
 
         // Read once here and captured by every listener below, so all boxes edit the same
         // preferences.
@@ -70,7 +83,43 @@
                 }
                 prefs.edit().putString(id, TextUtils.join(",", enabled)).apply();
             });
+            // The view's own tag, read back by the search; not a notification tag.
+            row.setTag(tricode);
             list.addView(row);
         }
+        addSearchField(screen, scroll, list);
+    }
+
+    /**
+     * Puts a field above the team rows that keeps visible only those whose name contains the typed
+     * text or whose TriCode starts with it, ignoring case. Hidden rows keep their checked state.
+     */
+    private void addSearchField(LinearLayout screen, ScrollView scroll, LinearLayout list) {
+        EditText search = new EditText(this);
+        search.setHint("Search teams");
+        search.setSingleLine();
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                String query = text.toString().trim().toLowerCase(Locale.ROOT);
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    CheckBox row = (CheckBox) list.getChildAt(i);
+                    String tricode = (String) row.getTag();
+                    boolean match = row.getText().toString().toLowerCase(Locale.ROOT).contains(query)
+                            || (tricode != null && tricode.toLowerCase(Locale.ROOT).startsWith(query));
+                    row.setVisibility(match ? View.VISIBLE : View.GONE);
+                }
+                scroll.scrollTo(0, 0);
+            }
+        });
+        screen.addView(search, 0);
     }
 }
